The text layout can turn a y coordinate into the start of a line and an offset into the top of its line, and nothing finer. There is no way to tell which character a tap lands on, or where along a line a given offset is drawn. A cursor can therefore only sit at line starts.

Add `offsetAt(x, y)`, which returns the character nearest a point, and `xAtOffset(offset)`, which returns the horizontal position of an offset. Both must honour right and centred alignment and font changes inside a line, and agree with what is painted.

Today the public geometry of the layout is two methods. `offsetAtY` subtracts line heights from y until it goes negative and returns that line's `start`. If y lies below every line it returns `cursor - 1`. `yAtOffset` walks the lines from the second one on and adds the height of each line whose successor starts at or before the offset. Both work in whole lines. Nothing maps an x coordinate to a character, and nothing reports where inside a line a character is drawn. Anything built on this class can place a caret only at a line start, and cannot hit-test a pointer within a line.

The information for finer mapping is all here. Each `TextLine` stores its start offset and the font and colour in force there. A line ends where the next one starts, or at `getCursor()` for the last line. In `paint` that end is computed inline just before `drawLine`. `drawLine` begins by shifting x for alignment. Alignment 5 shifts by `getWidth() - line.width - 1` and alignment 7 by half of that. `paint` draws from `this.x + 1`, so relative to the layout left a line's text begins at 1 plus that shift.

The new methods need exactly the same three facts: the line end, the alignment shift, and the one-pixel inset. I do not want a second copy of any of them to drift from the painting code. So the first step is to pull the line-end choice out of `paint` into a small `lineEndOf(index)` helper. The alignment arithmetic moves out of `drawLine` into `alignShift(line)`, and the existing explanatory comments move with each piece. After that, `paint` calls `drawLine( text, lineEndOf( i ), ... )` and `drawLine` does `x += alignShift( line )`. The drawn result is unchanged because the expressions are the same.

Mapping an offset to a line is the other shared piece. `yAtOffset` already defines it implicitly: the chosen line is the last one whose start is at or before the offset, and line 0 is chosen when the offset comes before the second line's start. I make that explicit as `lineAt(offset)`. `yAtOffset` then becomes a sum of the heights of the lines before that index. The arithmetic is the same as the current loop, which adds the height of line i exactly when line i+1 starts at or before the offset and stops at the first one that does not. Because both methods use `lineAt`, `xAtOffset` and `yAtOffset` always agree on which line an offset belongs to.

The core is one private walker, `walkLine(index, x, stop)`. It starts at the line's stored start with the line's stored font and with pos at 1 plus the alignment shift. It steps forward to the line end. Chars at or above ' ' are drawn chars, and each adds `font.charWidth( ch )`. The codes 0x1D and 0x1F switch the font to the char that follows them. 0x1D and 0x1E take one argument char, and 0x1F takes two, so they advance by 2, 2 and 3. Any other char below ' ' is stepped over by one so the walk always terminates. With stop at or above 0 the walk is capped at stop and returns pos, the left edge of the char at stop. With stop at -1 it returns the offset of the first char whose left half holds x. If x lies past everything, it returns the last drawn char on the line.

I considered writing two separate loops, one for hit-testing and one for measuring. They would share every line except the comparison and the return value. The style-code stepping is exactly the part that must stay identical between them, so a single walker with the stop sentinel is the safer shape. Offsets are never negative, so -1 cannot clash with a real stop. `xAtOffset` clamps a negative argument to 0 before passing it on.

For the hit test I compare `(x - pos) * 2 < w` rather than `x < pos + w / 2`. Integer halving would make the boundary lean left on odd widths. Take a char 5 wide starting at pos 6. x = 8 is 2 pixels from its left edge and 3 from its right, so it should pick that char. The doubled form gives 4 < 5 and picks it. The halved form gives 8 < 8, which is false, and wrongly moves on.

Choosing the line in `offsetAt` follows `offsetAtY`: subtract heights until y goes negative. Where `offsetAtY` returns `cursor - 1` for a y below all lines, `offsetAt` instead settles on the last line. A pointer below the text should land on the text, not on a position outside any line. y is counted the same way as in `offsetAtY`, so callers that already adjust y for `offsetAtY` can pass the same value. x is counted from the layout left, matching the `this.x` that `paint` adds.

Take a left-aligned line "ab cd" in a font whose chars are all 6 wide, starting at offset s. Today the only answers are `offsetAtY` = s for any y inside the line and `yAtOffset` = the line top. With the new code, `xAtOffset(s + 3)` walks a, b and the space and returns 1 + 18 = 19. `offsetAt(21, y)` finds that x lies past the left halves of a (pos 1), b (pos 7) and the space (pos 13). At c (pos 19), 2 * 2 = 4 < 6, so it returns s + 3. An x of 200 on that line walks off the end and returns s + 4, the d. Right alignment only moves the starting pos. With the example in the existing comment, a width of 100 and a line width of 59 give a shift of 40, so the first char's edge is at 41.

Wrapped lines need care at their edges. A line that is not the last runs up to the next line's start, which probably includes its trailing spaces. A hit past the visible words therefore lands on the trailing space, which is a sensible caret stop on the same line. Returning the line end would jump to the next line. For the last line the walk stops before `getCursor()`, so the terminator is never returned. This stays in the spirit of the "not the EOF" remark in `offsetAtY`.

Style codes at the edges need care too. A line that begins with a code is handled because the walk starts from the stored font and then applies the code, just as painting does. An offset pointing into the argument chars of a code makes the capped walk step over the whole code and stop. The result is the x where the next drawn char begins, which is the honest answer. An empty line, possible only as the single line of an empty block, returns its start from `offsetAt` and 1 plus the shift from `xAtOffset`.

One approximation remains. The walker sums `charWidth` per char, while painting probably measures whole runs with `substringWidth`. On fonts with kerning these can differ by a pixel over a long run. For caret placement that is acceptable, and per-char steps are needed anyway to find the char under x.

Existing behaviour stays put. `offsetAtY` is untouched. `yAtOffset` returns the same sums, so a caller that checks it against a small font height for an offset just inside the second line still gets that height. Painting uses the same end and shift expressions as before. The new public methods are additions only, and the class comment gains a sentence saying offsets now map to positions within a line and back.

Tests should pin several things. `xAtOffset` of each line's start equals 1 plus the alignment shift for left, right and centred blocks. `offsetAt(xAtOffset(k), y)` returns k for ordinary chars on each line. A font switch mid-line moves the following positions by the new font's widths. An x far to the right returns the line's last drawn char, and a y below every line selects the last line. An offset at or past the terminator gives the right end of the last line.

@@ -6,7 +6,8 @@
 /**
  * Lays out one block of page.text into lines no wider than the given width. Each TextLine keeps
  * its start offset, the style in force there, and its baseline, width and height. The block ends
- * at the first char at or below '\f'.
+ * at the first char at or below '\f'. Offsets map to horizontal positions within their line and
+ * back, so a cursor can be placed on any char, not only at line starts.
  */
 public final class TextLayout extends Segment
 {
@@ -283,27 +284,14 @@
 			if( ytop <= y1 )
 				continue; // Skip line if it lies before the visible range.
 
-			int lineEnd;
-			// A line runs up to the next line's start, so its trailing spaces and style codes are
-			// drawn with it.
-			if( i + 1 == numLines )
-				lineEnd = this.getCursor();
-			else
-				lineEnd = ((TextLine)lines.elementAt( i + 1 )).start;
-
-			drawLine( text, lineEnd, line, g, xmin, ytop - line.height + line.baseline );
+			drawLine( text, lineEndOf( i ), line, g, xmin, ytop - line.height + line.baseline );
 		}
 	}
 
 	private final void drawLine( String text, int lineEnd, TextLine line,
 		Graphics g, int x, int y )
 	{
-		// line.width excludes the trailing gap. For example, with getWidth() 100 and line width
-		// 59, right alignment shifts by 40 and centering by 20.
-		if( alignment == 5 ) // right-aligned
-			x += (getWidth() - line.width - 1);
-		else if( alignment == 7 ) // centered
-			x += ((getWidth() - line.width - 1) / 2);
+		x += alignShift( line );
 		int i = line.start;
 		// Starting from the stored style lets any line be drawn without replaying earlier style
 		// codes.
@@ -356,6 +344,79 @@
 		}
 	}
 
+	// Returns how far the line is shifted right by the block alignment.
+	private final int alignShift( TextLine line )
+	{
+		// line.width excludes the trailing gap. For example, with getWidth() 100 and line width
+		// 59, right alignment shifts by 40 and centering by 20.
+		if( alignment == 5 ) // right-aligned
+			return getWidth() - line.width - 1;
+		else if( alignment == 7 ) // centered
+			return (getWidth() - line.width - 1) / 2;
+		return 0;
+	}
+
+	private final int lineEndOf( int index )
+	{
+		// A line runs up to the next line's start, so its trailing spaces and style codes are
+		// drawn with it.
+		if( index + 1 == lines.size() )
+			return this.getCursor();
+		return ((TextLine)lines.elementAt( index + 1 )).start;
+	}
+
+	// Returns the last line starting at or before offset, or 0 before the second line's start.
+	private final int lineAt( int offset )
+	{
+		int last = lines.size() - 1;
+		int index = 0;
+		while( index < last && ((TextLine)lines.elementAt( index + 1 )).start <= offset )
+			index++;
+		return index;
+	}
+
+	/**
+	 * Walks the line with the given index. With stop at or above 0 it returns the x where the char
+	 * at stop begins; otherwise it returns the offset of the char whose left half holds x, or of
+	 * the line's last drawn char when x lies past it.
+	 */
+	private final int walkLine( int index, int x, int stop )
+	{
+		TextLine line = (TextLine)lines.elementAt( index );
+		int end = lineEndOf( index );
+		if( stop >= 0 && stop < end )
+			end = stop;
+		String text = this.source.text;
+		Font font = TextStyles.createFont( line.font );
+		// Text is drawn one pixel in from the layout left, plus the alignment shift.
+		int pos = 1 + alignShift( line );
+		int last = line.start;
+		int i = line.start;
+		while( i < end )
+		{
+			char ch = text.charAt( i );
+			if( ch >= ' ' ) // chars below 0x20 are style codes
+			{
+				int w = font.charWidth( ch );
+				if( stop < 0 && (x - pos) * 2 < w )
+					return i; // x lies in the left half of this char
+				pos += w;
+				last = i;
+				i++;
+			}
+			else if( ch == 0x1D || ch == 0x1F ) // set font, or font and color
+			{
+				font = TextStyles.createFont( text.charAt( i + 1 ) );
+				i += (ch == 0x1F) ? 3 : 2;
+			}
+			else if( ch == 0x1E ) // set color
+				i += 2;
+			else
+				i++;
+		}
+		return stop < 0 ? last : pos;
+	}
+
 	/**
 	 * Returns the start of the line that holds y, or end - 1 when y lies below every line.
 	 */
@@ -371,6 +432,24 @@
 				return line.start;
 		}
 		return this.cursor - 1; // not the EOF, but still can be used as cursor stop
+	}
+
+	/**
+	 * Returns the offset of the char nearest x on the line that holds y. y is counted as in
+	 * offsetAtY, x from the layout left. A y below every line picks the last line.
+	 */
+	public final int offsetAt( int x, int y )
+	{
+		int last = lines.size() - 1;
+		int index = 0;
+		while( index < last )
+		{
+			y -= ((TextLine)lines.elementAt( index )).height;
+			if( y < 0 )
+				break;
+			index++;
+		}
+		return walkLine( index, x, -1 );
 	}
 
 	/**
@@ -382,15 +461,20 @@
 		// Returns the top of the line holding the offset,
 		// counted from the layout top.
 		int y = 0;
-		int last = lines.size() - 1;
-		for( int i = 0; i < last; i++ )
-		{
-			TextLine line = (TextLine)lines.elementAt( i + 1 );
-			if( line.start <= offset )
-				y += ((TextLine)lines.elementAt( i )).height;
-			else
-				break;
-		}
+		int index = lineAt( offset );
+		for( int i = 0; i < index; i++ )
+			y += ((TextLine)lines.elementAt( i )).height;
 		return y;
 	}
+
+	/**
+	 * Returns the left edge of the char at offset on the line that yAtOffset picks, counted from
+	 * the layout left. An offset at or past the block end gives the right end of the last line.
+	 */
+	public final int xAtOffset( int offset )
+	{
+		if( offset < 0 )
+			offset = 0;
+		return walkLine( lineAt( offset ), 0, offset );
+	}
 }
